The picker already reads every video's playing time from the media store, but then throws it away. A caller can cap the number of picks and the size of each file. It cannot cap how long a picked video plays, and it is never told the length of the videos that come back.

The picker should accept an optional per-video length limit in seconds, passed as the SELECTED_LIMIT_DURATION extra. If the extra is missing or not positive, there is no limit. When a picked video is too long, completion should be refused with a toast, the same way oversized files are refused today. Each video entry in SELECTED_IMAGES2 should also carry its length.

When the "elegant" file type is requested, loadImages runs a second query against the video store. For each row it reads the id, path, DURATION, SIZE, display name, modification date and bucket. Most of these values end up somewhere. The size goes onto the ImageItem and the bucket groups the item. The duration, though, lands in a local int that nothing ever reads, so the length of every video is computed and then discarded on each scan.

onSelectedComplected has exactly one gate on the content of a pick. It compares item.getSize() against maxSize, and the first oversized item shows a toast and returns before any result is set. A caller that feeds picks into something with a time limit, such as a short clip upload, has no way to express that limit here. The only result key that describes a video is "videoPath", so the caller cannot check the length afterwards without probing the file itself.

I want two caller-visible additions. The first is a new int extra, SELECTED_LIMIT_DURATION, measured in seconds. Seconds is the unit a caller would naturally think in, and it keeps the toast readable. The second is a "duration" key on the video entries of SELECTED_IMAGES2. It holds milliseconds as a string, because that is the unit the media store gives and the other values in that map are already strings. Images get no duration key, so existing readers see the same keys they see today, plus one extra key on video entries.

The main design question is where the duration should live once it is read. The natural home would be the ImageItem, next to size. I can only rely on the setters and getters this file already calls on ImageItem, though, and none of them carries a duration. Instead I keep the lengths in the activity, in a map from video path to milliseconds. The video path is the value the item exposes through getVideoPath, and onSelectedComplected already reads it, so the lookup at completion needs nothing new from ImageItem. Two media rows with the same path would collapse into one entry, but they would be the same file with the same length.

loadImages runs on an io thread, and the UI part of loadImagesAsync runs later through runOnUiThread. The file already deals with this for buckets: it builds a local list and replaces the field whole at the end, rather than mutating the live list in place. I follow the same pattern. A local durationTempMap is created next to selectedMap and filled inside the video loop, right after the duration is read. It is then assigned to videoDurations in the same spot where buckets is replaced. The field starts as an empty HashMap, so a completion attempt before loading finishes would just find no entry. In practice such an attempt returns earlier anyway, because selectedIndex is still -1.

The check belongs in the completion loop, directly after the size check and before the item is added to either result list. It should behave the same way: the first too-long video shows a toast and returns, nothing is set, and the activity stays open. The condition only runs for items whose type is 2, which loadImages assigns only to videos. I put the comparison in a small method, exceedsMaxDuration. It returns false when maxDuration is 0 or negative, when the path is null, or when no duration was recorded for the path. Otherwise it compares the stored milliseconds against maxDuration * 1000L. Using a long keeps a large seconds value from overflowing int when it is scaled.

The comparison is strict, which matches the size rule, whose condition is getSize() > maxSize. Take a limit of 15 seconds. A video of 15000 ms passes, and one of 15001 ms is refused. When DURATION is null, cursor.getInt returns 0. Such a video is stored with 0 and always passes. This mirrors the existing size path, where an unreadable file gives a length of 0 and slips through. Refusing videos of unknown length would punish the user for a media store gap, so letting them through seems the better default.

For the toast, a bare number of seconds reads poorly once the limit reaches minutes, so a formatDuration helper turns seconds into Chinese units. Under 60 seconds it gives the seconds with 秒. For a whole number of minutes it gives 分钟. Anything else gives minutes 分 and seconds 秒. With a limit of 15 the toast reads 单个视频不能超过15秒. With 90 it reads 单个视频不能超过1分30秒, and with 120 it reads 单个视频不能超过2分钟. The message starts the same way as the existing 单个文件不能超过 toast, so the two refusals look like siblings.

Here is a concrete case. Say a caller sets "elegant", a limit of 6 picks, and SELECTED_LIMIT_DURATION of 30, and the user picks one image and one 45000 ms video of 8 MB. Today the size check passes, because 8 MB is under the 50 MB default. The activity then finishes with both paths, and the video entry in SELECTED_IMAGES2 has only imagePath, type "2" and videoPath. With the new lines, when the video is reached in the loop, 45000 > 30000 holds, so the toast 单个视频不能超过30秒 appears and nothing is returned. If the same video were 25000 ms, both entries would be returned. The video entry would then also carry "duration" as "25000".

A caller that never sets the extra keeps today's behaviour. That includes WriteAdviceActivity, which starts this activity by class. getIntExtra falls back to 0, exceedsMaxDuration returns false at once, and the only visible difference is the additional duration key on video entries. Image-only use, where fileType is not "elegant", never runs the video loop at all. The map stays empty and no item has type 2, so nothing about image picking changes.

Several comments describe behaviour that this work touches. The class header says onSelectedComplected "enforces maxSize", and it should now mention the video duration limit as well. The comment over the replacement of buckets talks only about buckets, and it should cover videoDurations, which is swapped in the same way and for the same threading reason. The new fields get their own comments stating the units: seconds for the limit, milliseconds for the stored values. That makes the factor of 1000 in the comparison self-explanatory.

I considered dropping too-long videos during the scan instead, so they never appear in the grid. But that would hide files without any explanation. It would also make a video vanish from its folder depending on a caller setting. And it would differ from how maxSize is handled, where oversized items stay visible and are refused at completion. Refusing at completion keeps the two limits consistent and tells the user why.

A test should pin down several things. The boundary is strict: a duration equal to the limit passes, and one millisecond over fails. A limit of 0 or a negative value disables the check. A video with no recorded duration, or a recorded 0, passes. Images are never checked against duration, and their result maps have no duration key. formatDuration should give 15秒, 1分30秒 and 2分钟 for 15, 90 and 120. A mixed selection with one too-long video should set no result, even when that video comes after a valid item in the map's iteration order.

@@ -4,7 +4,8 @@
  * every media row into one ImageBucket per folder ID and puts an all-items bucket in front. Back
  * on the UI thread, the first bucket is shown in a three-column grid. Every bucket is built with
  * the same selectedMap, so a pick made in one folder shows in all the others; onSelectedComplected
- * reads that map, enforces maxSize and returns the paths through the result intent.
+ * reads that map, enforces maxSize (and, for videos, maxDuration) and returns the paths through
+ * the result intent.
  */
 package cn.soltavia.www.union.activity;
 
@@ -81,6 +82,18 @@
      */
     public int maxSize = 50*1024*1024;// 默认 50M;
 
+    /**
+     * Per-video limit on playing time, in seconds, read from the SELECTED_LIMIT_DURATION extra.
+     * 0 or less means no limit. Only videos are checked; images have no duration.
+     */
+    public int maxDuration = 0;
+
+    /**
+     * Playing time in milliseconds of every scanned video, keyed by video path. Filled by
+     * loadImages on the io thread and replaced whole, like buckets.
+     */
+    public Map<String, Integer> videoDurations = new HashMap<>();
+
     public SelectedImageDialogFragment selectedDialog;
 
     /**
@@ -101,6 +114,7 @@
         selectLimit = getIntent().getIntExtra("SELECTED_LIMIT_COUNT", 6);
         maxSize = getIntent().getIntExtra("SELECTED_LIMIT_SIZE", 50*1024*1024);
         fileType = getIntent().getStringExtra("elegant");
+        maxDuration = getIntent().getIntExtra("SELECTED_LIMIT_DURATION", 0);
 
         //设置统计的选中数量
         getBinding().setText("0" + "/" + selectLimit);
@@ -162,6 +176,39 @@
     }
 
     /**
+     * Whether the video at videoPath plays longer than maxDuration allows. Always false when no
+     * limit is set or when no duration was recorded for the path.
+     * @param videoPath
+     */
+    public boolean exceedsMaxDuration(String videoPath){
+        if(maxDuration <= 0 || videoPath == null){
+            return false;
+        }
+        Integer duration = videoDurations.get(videoPath);
+        if(duration == null){
+            return false;
+        }
+        // Stored durations are in milliseconds, the limit is in seconds.
+        return duration > maxDuration * 1000L;
+    }
+
+    /**
+     * Turns a number of seconds into toast text: 15 gives 15秒, 90 gives 1分30秒, 120 gives 2分钟.
+     * @param seconds
+     */
+    public String formatDuration(int seconds){
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if(minutes == 0){
+            return seconds + "秒";
+        }
+        if(rest == 0){
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
      * 完成按钮触发的事件
      * @param view
      */
@@ -189,6 +236,14 @@
                 return ;
             }
 
+            // Videos are also held to maxDuration when it is positive, in the same way: the first
+            // video that plays too long aborts the whole completion. A video whose duration is
+            // unknown was stored as 0 and always passes.
+            if(item.getType() == 2 && exceedsMaxDuration(item.getVideoPath())){
+                ToastUtils.showShortToast(ImageSelectorActivity.this, "单个视频不能超过"+formatDuration(maxDuration));
+                return ;
+            }
+
             // Both result lists follow the HashMap's value order, not the order in which the user
             // picked the items.
             imagePathList.add(item.getImagePath());
@@ -199,6 +254,12 @@
             // string.
             mapTemp.put("type", item.getType()+"");
             mapTemp.put("videoPath", item.getVideoPath());
+            // Videos also carry their playing time in milliseconds, as a string; images get no
+            // duration key.
+            if(item.getType() == 2){
+                Integer duration = videoDurations.get(item.getVideoPath());
+                mapTemp.put("duration", (duration == null ? 0 : duration)+"");
+            }
 
             listResult.add(mapTemp);
         }
@@ -236,6 +297,9 @@
         // This one selection map is handed to every bucket created below, which is what makes
         // selection shared across folders.
         HashMap<String, ImageItem> selectedMap = new HashMap<>();
+        // Playing times of the videos found below, keyed by video path; assigned to
+        // videoDurations at the end together with buckets.
+        Map<String, Integer> durationTempMap = new HashMap<>();
         ImageBucket allImageBucket = new ImageBucket(selectedMap);
         allImageBucket.setBucketName("全部");
         allImageBucket.setImageList(new ArrayList<ImageItem>());
@@ -339,6 +403,9 @@
 
                     //获取视频时长
                     int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    // Kept per video path so completion can check it against maxDuration and
+                    // return it with the pick.
+                    durationTempMap.put(path, duration);
 
                     //获取视频大小
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
@@ -413,9 +480,10 @@
         tempList.add(0, allImageBucket);
         bucketNames.add(0, allImageBucket.getBucketName());
 
-        // buckets is replaced whole rather than filled in place. This runs on the io thread, and
-        // the UI reads it in the runnable posted afterwards.
+        // buckets and videoDurations are replaced whole rather than filled in place. This runs on
+        // the io thread, and the UI reads them in the runnable posted afterwards or later.
         this.buckets = tempList;
+        this.videoDurations = durationTempMap;
     }
 
     public void loadImagesAsync(){
